On the exchange goods page, pulling to refresh empties the goods before anything has arrived to replace them. If the 3C or traffic request then fails, the user is left with a blank grid. Two overlapping requests can also list every item twice, and on a page whose title matches no known type the refresh spinner never stops. Refreshing should keep the current goods, with their phone number and operator, until new ones are ready, then swap them together. Only the latest request should count, and the spinner should always stop.

The root of the problem is the order of work in onRefresh. It calls goodsList.clear() and then applyTypeLayout(), which ends with goodsAdapter.notifyDataSetChanged(). For the two fixed types this is harmless, because the list is refilled in the same pass. For 3C and traffic the goods come from fetchGoods, which waits one second before it even asks for data, so the grid is told about an empty list long before there is anything to put in it.

On a good connection that is only a blank gap. On a bad one it is a loss. Say the 3C page shows four items and the user pulls to refresh. Under the present code the list goes from four to zero at once, and if the request ends in an error nothing reaches goodsList again, so four usable items are gone. With the new code the list still holds four during the wait and after the error, and changes only when a response has been turned into goods.

The clearing exists for a reason, which the comment beside it gives: the fixed add methods and onDataReceived both append. Simply dropping the clear would double the list on each refresh. The clearing has to move to the moment of replacement, so for fetched goods I build a separate list first and let replaceGoods empty goodsList, copy the new items in and call setGoods, all in one go on the callback's thread.

I keep goodsList as the same instance and do not assign a new list to the field. Its comment says it is handed to the adapter at construction, and notifyDataSetChanged for the fixed types only works if the adapter still looks at that very list. Passing goodsList to setGoods is also what happens today, so the adapter sees the same kind of call as before.

The second weakness is overlap. Because each response appends, two requests alive together after one clear would put every item in twice: four items become eight. The spinner probably blocks a second pull most of the time, but the adapter is also given the refresh layout and may stop the spinner for its own purposes, so I do not want correctness to hang on that. Replacing instead of appending already cures the doubling.

Replacing alone leaves a subtler fault, though: an older response that arrives late could overwrite a newer one. So I hold the current request in goodsRequest, and fetchGoods removes the previous one from subscriptions before starting another. In CompositeSubscription, remove also unsubscribes, and it does no harm for a request that has already finished. A side benefit is that finished requests no longer pile up in subscriptions over many refreshes. The new request is still put into subscriptions, so cancelling on destroy keeps working as the method's comment promises.

The third weakness sits in the switch of applyTypeLayout. It has cases 0 to 3 and no default, and rechargeType stays -1 when the title matches no keyword. A pull on such a page starts the spinner, the switch does nothing, and nothing calls setRefreshing(false), so the page appears to load for ever. In the new loadGoods the default branch stops the spinner. The goods stay empty there, which is right, since no type means no goods to offer.

I split the loading out of applyTypeLayout instead of teaching that method whether it is running for the first time. Hint texts, click listeners, spans and the column count depend only on rechargeType, which a refresh does not alter, so setting them again on every pull serves nothing. After the split, the posted Runnable calls applyTypeLayout and then loadGoods, while onRefresh calls loadGoods alone. The column count is now set before the fixed goods are filled in, not after, but both still happen in the same pass.

For the fixed types I leave addMobileGoods and addCardGoods as they are and clear right before them. There is no wait and no failure between the clear and the refill, so a temporary list would gain nothing. Both cases then notify the adapter and stop the spinner, which gives the same six goods as today on the first display and after each refresh.

The traffic type needs more care, because it shows more than goods: the phone number, the operator name, and the carrier code passed on through setExtraId. Today those are set before the loop that reads the traffic list. If that loop were to throw on an incomplete response, the page would carry a new code beside old goods once the old goods are kept. I therefore build the goods first and only then touch the labels, the extra id and the list, so all four change together or not at all.

An unrecognised operator is a case where the old goods must not survive. When getCarrierType gives -1, createTrafficGoods returns an empty list, the toast appears as it does now, and replaceGoods leaves the grid empty. Keeping goods there would offer one operator's traffic for a number that belongs to none we know. That response did arrive, so it counts as a replacement, unlike a failed request.

Results for an ordinary response stay the same. With carrier code 1 and a traffic item whose value is 500, the present loop makes an item named "500M" with position 0 and a price from divideByTenThousand, and createTrafficGoods makes the same one. The operator label is still 中国联通, now taken from getCarrierName, and codes other than 0, 1 and 2 still give an empty name. The 3C items likewise keep their list position as index.

One consequence for users is that the old goods remain tappable while a refresh runs, where before there was nothing to tap. I think that is the better behaviour, but the adapter probably keeps some notion of the chosen item, and it should be checked that a choice made on the old goods still makes sense if a shorter list replaces them. That question already exists today, as a refresh can return fewer items than before.

There is already a test that opens this page with the title 手机流量, and it goes through the same entry point as before. New tests should pin down that a failed refresh leaves the previous 3C goods in goodsList, that a successful one replaces them without doubling, that a second fetch started before the first answers yields one set of goods, that carrier code -1 empties the grid, and that a pull on a page of unknown type ends with the spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four exchange goods lists, chosen by which keyword the "title" extra contains,
  * together with the bean and RMB balances passed as the "bean" and "money" extras. initView parses
- * the extras, builds the adapter over the shared goodsList and posts applyTypeLayout.
- * applyTypeLayout fills the list from fixed entries or, for 3C and traffic, from a delayed network
- * request whose results are appended to goodsList. A pull to refresh clears goodsList and runs
- * applyTypeLayout again. The radio group sets the adapter's pay type, balanceHandler rewrites the
+ * the extras, builds the adapter over the shared goodsList and posts applyTypeLayout and loadGoods.
+ * applyTypeLayout sets the hints and the column count. loadGoods replaces the content of goodsList
+ * with fixed entries or, for 3C and traffic, with the result of a delayed network request. A pull
+ * to refresh runs only loadGoods, and fetched goods stay on screen until their replacement is
+ * ready. The radio group sets the adapter's pay type, balanceHandler rewrites the
  * balance labels from message data, and onDestroy cancels pending requests through the shared
  * CompositeSubscription.
  */
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -97,13 +99,18 @@
     int                        columnCount = 2;
     CompositeSubscription      subscriptions;
     /**
-     * Handed to the adapter at construction and filled in place by the add methods and by
-     * fetchGoods; it is cleared only on pull to refresh.
+     * The latest request started by fetchGoods, also held in subscriptions; null before the first
+     * one.
+     */
+    Subscription               goodsRequest;
+    /**
+     * Handed to the adapter at construction, so it is always refilled in place and never
+     * reassigned. It is cleared only when the goods that replace its content are at hand.
      */
     List<ExchangeGoodsBean>    goodsList   = new ArrayList<>();
     /**
      * Set to 0 to 3 for the four title keywords; it stays -1 when the title matches none, and
-     * applyTypeLayout then adds nothing.
+     * loadGoods then adds nothing.
      */
     int                        rechargeType = -1;
     Double beanBalance = 0.00, moneyBalance = 0.00;
@@ -184,25 +191,23 @@
             @Override
             public void run() {
                 applyTypeLayout();
+                loadGoods();
             }
         });
 
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before refilling because both the fixed add methods and onDataReceived
-                // append to goodsList; without this, every refresh would duplicate the items.
-                goodsList.clear();
-                applyTypeLayout();
+                // goodsList is not cleared here: a request may fail, and the goods on screen are
+                // then all there is to show.
+                loadGoods();
             }
         });
     }
 
     /**
-     * Sets the hint texts and column count for rechargeType, then fills goodsList. Cases 0 and 1
-     * add fixed items at once and stop the spinner themselves, while cases 2 and 3 leave the
-     * spinner to fetchGoods. Any other type only reapplies the column count and notifies the
-     * adapter.
+     * Sets the hint texts and column count for rechargeType. These depend on nothing else, so a
+     * refresh does not need them again. Any other type only applies the column count.
      */
     private void applyTypeLayout() {
         switch (rechargeType) {
@@ -217,8 +222,6 @@
                 tvMsg3.setText("3.由于兑换量较大,兑换需1-2个工作日到账,周末及节假日顺延,请尽快使用以防逾期!");
                 // For example, the six fixed items fill three rows of two.
                 columnCount = 2;
-                addMobileGoods();
-                swiperefreshlayout.setRefreshing(false);
                 break;
             case 1: /* 微信*/
                 // Hidden for this type whatever the bean balance is.
@@ -233,9 +236,6 @@
                 SpanUtil.setTextColorSpan(tvMsg3, 5, 13, Color.RED);
                 // For example, the six fixed items fill two rows of three.
                 columnCount = 3;
-                addCardGoods();
-
-                swiperefreshlayout.setRefreshing(false);
                 break;
             case 2: /* 3C */
                 tvMsg1.setText("1.由于兑换量较大,兑换需1-2个工作日到账,周末及节假日顺延请耐心等待!");
@@ -243,7 +243,6 @@
                 tvMsg2.setOnClickListener(new ExchangeLinkClickListener(1));
                 SpanUtil.setTextColorSpan(tvMsg2, 5, 13, Color.RED);
                 columnCount = 3;
-                loadElectronicGoods();
                 break;
             case 3: /* 流量 */
                 layoutPhone.setVisibility(View.VISIBLE);
@@ -252,13 +251,42 @@
                 tvMsg2.setOnClickListener(new ExchangeLinkClickListener(1));
                 SpanUtil.setTextColorSpan(tvMsg2, 5, 13, Color.RED);
                 columnCount = 2;
+                break;
+        }
+        vGridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Brings goodsList up to date for rechargeType, on first display and on each pull to refresh.
+     * Cases 0 and 1 refill it at once and stop the spinner themselves, while cases 2 and 3 leave
+     * both the list and the spinner to fetchGoods. Any other type has no goods and only stops the
+     * spinner.
+     */
+    private void loadGoods() {
+        switch (rechargeType) {
+            case 0: /* 卡密*/
+                // Cleared first because the add methods append; the same holds for case 1.
+                goodsList.clear();
+                addMobileGoods();
+                goodsAdapter.notifyDataSetChanged();
+                swiperefreshlayout.setRefreshing(false);
+                break;
+            case 1: /* 微信*/
+                goodsList.clear();
+                addCardGoods();
+                goodsAdapter.notifyDataSetChanged();
+                swiperefreshlayout.setRefreshing(false);
+                break;
+            case 2: /* 3C */
+                loadElectronicGoods();
+                break;
+            case 3: /* 流量 */
                 loadTrafficGoods();
                 break;
-        }
-        // Applied after filling. For cases 2 and 3, goodsList is still unchanged at this point,
-        // and the fetched items arrive later through setGoods.
-        vGridView.setNumColumns(columnCount);
-        goodsAdapter.notifyDataSetChanged();
+            default:
+                swiperefreshlayout.setRefreshing(false);
+                break;
+        }
     }
 
     @Override
@@ -310,12 +338,18 @@
     }
 
     /**
-     * Waits one second on the main thread, then requests the goods data and appends items for
-     * rechargeType 2 or 3. The spinner shows from subscription until completion or error. The
-     * subscription goes into subscriptions so that onDestroy can cancel it.
+     * Waits one second on the main thread, then requests the goods data and replaces the goods for
+     * rechargeType 2 or 3; until then, and after an error, the present goods stay. The spinner
+     * shows from subscription until completion or error. The subscription goes into subscriptions
+     * so that onDestroy can cancel it.
      */
     private void fetchGoods() {
-        subscriptions.add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        if (goodsRequest != null) {
+            // remove also unsubscribes, so an older response cannot overwrite a newer one.
+            subscriptions.remove(goodsRequest);
+        }
+
+        goodsRequest = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -346,66 +380,95 @@
                                 .class);
                         if (rechargeType == 2) {
                             //3C
-                            // Each electronic item keeps its list position j as its index.
-                            for (int j = 0; j < goodsInfo.getElectronic().size(); j++) {
-                                ExchangeGoodsBean good = new ExchangeGoodsBean(goodsInfo.getElectronic().get(j)
-                                        .getName()
-                                        , StringUtil.divideByTenThousand(goodsInfo.getElectronic().get(j)
-                                        .getActual() + ""),
-                                        j, "");
-                                goodsList.add(good);
-                            }
-
+                            replaceGoods(createElectronicGoods(goodsInfo));
                         } else if (rechargeType == 3) {
                             //流量
-                            PersonalInfo pInfo = ((BaseApplication) getApplicationContext()).personalInfo;
-
-                            // Codes 0, 1 and 2 each map to an operator name. Any other code leaves
-                            // carrierName empty, and -1 skips the list and shows the toast instead.
-                            int carrierType = StringUtil.getCarrierType(pInfo.getPhone());
-                            // The phone number is shown whether or not the carrier was recognised.
-                            tvPhone.setText(pInfo.getPhone());
-                            String carrierName = "";
-                            switch (carrierType) {
-                                case 0:
-                                    carrierName = "中国移动";
-                                    break;
-                                case 1:
-                                    carrierName = "中国联通";
-                                    break;
-                                case 2:
-                                    carrierName = "中国电信";
-                                    break;
-                            }
-                            tvType.setText(carrierName);
-
-                            // Passed to the adapter before the -1 check, so the adapter also
-                            // receives -1.
-                            goodsAdapter.setExtraId(carrierType);
-
-                            if (carrierType != -1) {
-                                // carrierType also serves as the index into getTraffic_data(), so
-                                // codes 0 to 2 pick that operator's list; for example, an item
-                                // whose value is 500 gets the name "500M".
-                                for (int j = 0; j < goodsInfo.getTraffic_data().get(carrierType).size(); j++) {
-                                    ExchangeGoodsBean good = new ExchangeGoodsBean(goodsInfo.getTraffic_data
-                                            ().get(carrierType).get(j).getValue() + "M",
-                                            StringUtil.divideByTenThousand(goodsInfo.getTraffic_data().get
-                                                    (carrierType).get(j).getActual()
-                                                    + ""), j, "");
-                                    goodsList.add(good);
-                                }
-                            } else {
-                                Toast.makeText(ExchangeGoodsActivity.this, "获取手机运营商失败", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            showTrafficGoods(goodsInfo);
                         }
-
-                        // Called even when nothing was added, for example after the -1 toast, with
-                        // the list as it stands.
-                        goodsAdapter.setGoods(goodsList);
                     }
-                }));
+                });
+        subscriptions.add(goodsRequest);
+    }
+
+    /**
+     * Swaps the content of goodsList for the given goods in one step. An empty list is a valid
+     * replacement and empties the grid.
+     */
+    private void replaceGoods(List<ExchangeGoodsBean> goods) {
+        goodsList.clear();
+        goodsList.addAll(goods);
+        goodsAdapter.setGoods(goodsList);
+    }
+
+    private List<ExchangeGoodsBean> createElectronicGoods(ExchangeGoodsInfo goodsInfo) {
+        List<ExchangeGoodsBean> goods = new ArrayList<>();
+        // Each electronic item keeps its list position j as its index.
+        for (int j = 0; j < goodsInfo.getElectronic().size(); j++) {
+            goods.add(new ExchangeGoodsBean(goodsInfo.getElectronic().get(j).getName(),
+                    StringUtil.divideByTenThousand(goodsInfo.getElectronic().get(j).getActual() + ""),
+                    j, ""));
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the goods of the operator with the given code, or an empty list for -1, the code of
+     * an unrecognised operator.
+     */
+    private List<ExchangeGoodsBean> createTrafficGoods(ExchangeGoodsInfo goodsInfo, int carrierType) {
+        List<ExchangeGoodsBean> goods = new ArrayList<>();
+        if (carrierType == -1) {
+            return goods;
+        }
+
+        // carrierType also serves as the index into getTraffic_data(), so codes 0 to 2 pick that
+        // operator's list; for example, an item whose value is 500 gets the name "500M".
+        for (int j = 0; j < goodsInfo.getTraffic_data().get(carrierType).size(); j++) {
+            goods.add(new ExchangeGoodsBean(
+                    goodsInfo.getTraffic_data().get(carrierType).get(j).getValue() + "M",
+                    StringUtil.divideByTenThousand(
+                            goodsInfo.getTraffic_data().get(carrierType).get(j).getActual() + ""),
+                    j, ""));
+        }
+        return goods;
+    }
+
+    /**
+     * Shows the user's phone number and operator together with that operator's goods.
+     */
+    private void showTrafficGoods(ExchangeGoodsInfo goodsInfo) {
+        PersonalInfo pInfo = ((BaseApplication) getApplicationContext()).personalInfo;
+        int carrierType = StringUtil.getCarrierType(pInfo.getPhone());
+        // Built before anything on the page changes, so that the labels, the adapter's extra id
+        // and the goods always belong together.
+        List<ExchangeGoodsBean> goods = createTrafficGoods(goodsInfo, carrierType);
+
+        // The phone number is shown whether or not the carrier was recognised, and the adapter
+        // also receives -1.
+        tvPhone.setText(pInfo.getPhone());
+        tvType.setText(getCarrierName(carrierType));
+        goodsAdapter.setExtraId(carrierType);
+
+        if (carrierType == -1) {
+            Toast.makeText(ExchangeGoodsActivity.this, "获取手机运营商失败", Toast.LENGTH_SHORT).show();
+        }
+        replaceGoods(goods);
+    }
+
+    /**
+     * Codes 0, 1 and 2 each map to an operator name; any other code gives an empty one.
+     */
+    private String getCarrierName(int carrierType) {
+        switch (carrierType) {
+            case 0:
+                return "中国移动";
+            case 1:
+                return "中国联通";
+            case 2:
+                return "中国电信";
+            default:
+                return "";
+        }
     }
 
     /**
